The key processor claims every key event it sees, even keys that no listener does anything with. A letter key, a D-pad key, or a numeric keypad key pressed while no toolbar listener is set is swallowed, and the platform never gets a chance to handle it.

I want an opt-in setting. When it is on, keys that no currently set listener would act on are reported as not handled. Those keys should also leave the press-tracking state alone. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Right now both onKeyDown and onKeyUp end with an unconditional return true. onKeyDown records the first key into firstPressCode whenever that slot is empty. onKeyUp, once a first code is recorded and the second slot is empty, dispatches the released keyCode through two switches and then resets firstPressCode to -1. Each switch is guarded by a null check on its listener, and the file's header comment states plainly that every down and up is reported as handled. The result is that the processor consumes keys it has no use for. That covers keys outside both switches, and also keys whose listener has simply not been set.

Swallowing events is not the only problem. An unmapped key also takes part in the slot bookkeeping. Suppose KEYCODE_VOLUME_UP is held with a playback listener set, and some other key is pressed and released before the volume key comes up. The other key's down leaves firstPressCode at KEYCODE_VOLUME_UP, because the slot is already filled. Its up then finds the first slot filled and the second empty, runs the dispatch switches with its own code, matches nothing, and resets firstPressCode to -1. When the volume key is finally released, no branch of onKeyUp matches and remoteKeyListener.stop() never runs.

I am adding a private boolean passUnhandledKeys, defaulting to false, with a public setter. I am also adding a private isHandledKey(int) that answers one question: would a currently set listener receive this key on release? It is a single switch. The eight playback codes return remoteKeyListener != null. The A, B, Num Lock and keypad codes return numericKeyListener != null. Everything else returns false. The case lists mirror the two dispatch switches exactly, so a key counts as handled precisely when onKeyUp would call something for it.

With the flag on, both onKeyDown and onKeyUp return false at the very top for a key that isHandledKey rejects, before any slot or flag is read or written. I want the early exit in both methods, not only in onKeyUp. If only the release passed through, the down would still have been consumed and recorded in firstPressCode, and the platform would see half of a key pair. Exiting before any state is touched in onKeyUp also keeps a passed-through release from clearing doublePressFired or resetting firstPressCode behind the back of a key that is still down.

I considered computing "handled" after the dispatch switches ran, for instance by tracking whether any case matched. I rejected that because onKeyDown has to decide before any dispatch happens, and both halves of the event pair need the same answer. Another option was to return false for every unmapped key unconditionally. That would change today's results for existing callers, so the behaviour stays behind a setting that defaults to off. With the flag off, both early exits are skipped and the methods run exactly as before.

Here are some concrete cases, each with the flag on. First, KEYCODE_A with no toolbar listener. Today the down sets firstPressCode to KEYCODE_A and returns true. The up dispatches nothing, resets the slot to -1 and returns true. With the flag on, both calls return false and firstPressCode stays -1. Second, KEYCODE_VOLUME_UP down and up with a playback listener set. isHandledKey returns true, so nothing changes: stop() runs and both calls return true. Third, the interleaving from the second paragraph. The other key's up now returns false without touching firstPressCode, so the later volume release still finds KEYCODE_VOLUME_UP recorded and calls stop().

There is one edge case. If a listener is set or cleared between a key's down and its up, isHandledKey can give different answers for the two halves. I accept that, because the answer always reflects the listener the release would dispatch to at that moment. Some comments have to follow the new behaviour. The header comment's claim that every down and up is handled needs a qualification. The onKeyDown javadoc, which says returning true consumes the event, must mention the pass-through case. The new field gets its own comment.

A test should pin down four things. With the flag off, an unmapped key still returns true from both calls. With the flag on, a key whose listener is null returns false from both calls and leaves firstPressCode at -1. A mapped key with its listener set still dispatches and returns true. In the interleaved sequence, a pass-through release leaves the recorded first code in place for the mapped key's own release.

@@ -4,7 +4,8 @@
  * the numeric keypad. onKeyDown records the first key pressed. onKeyUp then uses the filled press
  * slots to decide whether to log a triple or double press or to dispatch a single press. The
  * doublePressFired and tripleFired flags make the release after a multi-press get swallowed, and
- * every down and up is reported as handled.
+ * every down and up is reported as handled unless unhandled keys are set to pass through, in which
+ * case keys that no set listener maps are reported as unhandled.
  */
 package app.util;
 
@@ -33,6 +34,11 @@
     private boolean tripleFired;
     PlaybackControls remoteKeyListener = null;
     ToolbarListener numericKeyListener = null;
+    /**
+     * When true, keys that no set listener maps are reported as unhandled so the platform can
+     * process them; when false every down and up is consumed.
+     */
+    private boolean passUnhandledKeys = false;
 
     public KeyPressProcessor() {
     }
@@ -45,11 +51,59 @@
         this.numericKeyListener = numericKeyListener;
     }
 
+    public void setPassUnhandledKeys(boolean passUnhandledKeys) {
+        this.passUnhandledKeys = passUnhandledKeys;
+    }
+
+    /**
+     * True when the key is one that a currently set listener would receive on release.
+     */
+    private boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return remoteKeyListener != null;
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_NUM_LOCK:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return numericKeyListener != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Only fills the first slot, and only while it is empty, so auto-repeat or a second key
-     * pressed before release keeps the first recorded code. Returning true consumes the event.
+     * pressed before release keeps the first recorded code. Returning true consumes the event;
+     * when unhandled keys pass through, a key no set listener maps returns false without touching
+     * any slot.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (passUnhandledKeys && !isHandledKey(keyCode)) {
+            return false;
+        }
         boolean hasFirst = firstPressCode != -1;
         boolean hasSecond = secondPressCode != -1;
         boolean hasThird = thirdPressCode != -1;
@@ -70,6 +124,11 @@
      * empties the slot it used, so each release moves the state down one level.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A passed-through key leaves every slot and flag alone, so it cannot consume the release
+        // of a recorded key or clear a pending double-press swallow.
+        if (passUnhandledKeys && !isHandledKey(keyCode)) {
+            return false;
+        }
 
         boolean hasThird = thirdPressCode != -1;
         boolean hasSecond = secondPressCode != -1;
